The agreement dialog always shows whatever title is baked into its layout. The title view is bound, but nothing ever sets it, so a screen that wants different wording, such as an updated-terms prompt, needs a second layout or a copy of the class. Callers should be able to pass their own title when they create the dialog. The custom title must still be there after the fragment is recreated, for example on rotation. Creating the dialog without a title must keep today's behaviour exactly, and an empty title should also fall back to the layout's title.

Today `ProtocolDialogFragment` binds `mTvTitle` through ButterKnife but never writes to it. The title the user sees is whatever `dialog_protocol` declares. The only customisable part of the dialog is the listener, and `newInstance()` takes no parameters. A caller that wants the same agreement flow under different wording has no way to get it without duplicating the class or the layout.

There are two obvious ways to pass a title in. One copies the existing `setListener` pattern: a setter that stores the text in a field, or writes it straight to `mTvTitle`. Writing to the view fails, because the launching code calls its setters right after `newInstance()`, before the dialog is shown. At that point `mTvTitle` is still null, since `onCreateView` has not run. Storing the text in a plain field avoids the crash, but the text disappears when the system recreates the fragment. The listener already has that weakness, and I don't want the title to share it. Fragment arguments are the standard home for construction-time configuration. The framework restores them on recreation, so the title survives rotation without any extra state handling.

So I add a second factory, `newInstance(@Nullable CharSequence title)`. It builds a `Bundle`, stores the title under a private key with `putCharSequence`, and calls `setArguments` before returning the fragment. I use `CharSequence` rather than `String` so a caller can pass `getText(...)` output and keep styling, which matches how the tips text is already built from `getText`. The existing no-argument `newInstance()` stays exactly as it is. The splash screen's call to `newInstance()` therefore still resolves to it and still gets a fragment with no arguments.

Reading the title happens in a small `setupTitle` method next to `setupProtocolText`. It reads `getArguments()`, which is null for the no-argument factory, and pulls out the title. It only calls `mTvTitle.setText` when `TextUtils.isEmpty` reports false, so a null or empty title leaves the layout's text alone. That needs an import of `android.text.TextUtils`, which belongs with the other `android.text` imports.

The call goes in `onViewCreated`, just before `setupProtocolText()`. The existing comment there explains that the setup must run after `onCreateView` has bound the views. That reasoning now covers `mTvTitle` as well, so the comment should name both fields. The file's header comment describes `onViewCreated` as only building the tips text, and it has to mention the title too so it stays accurate.

Here are two concrete cases. With `newInstance()`, `getArguments()` returns null, `title` is null, and `isEmpty(null)` is true. No text is set, and the dialog looks exactly as it does today. With `newInstance("隐私政策更新")`, the bundle holds that string, `isEmpty` is false, and `mTvTitle` shows "隐私政策更新" in place of the layout's title. After a rotation the restored fragment carries the same arguments, so `onViewCreated` sets the same title again. `newInstance("")` behaves like the no-argument case, which seems right: a blank heading on an agreement dialog would look like a bug.

A few edge cases need checking. `newInstance(null)` is not ambiguous, because only one single-parameter overload exists, and it stores a null `CharSequence` that `setupTitle` ignores. Nothing else in the fragment reads the arguments, so the new key cannot collide with anything. The click handlers, the span setup, the listener and the unbinding are all unchanged.

A test should cover three things. A fragment from `newInstance()` keeps the layout's title. A fragment from `newInstance("X")` shows "X" once its view exists. A null or empty title falls back to the layout. A recreation test, for example with a `FragmentScenario` and a configuration change, should confirm the custom title is still shown afterwards. That persistence is the main reason to use arguments instead of a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement dialog whose tips text wraps a span-marked protocol phrase between two string
  * resources, and reports the user's choice to an optional listener. onCreateView inflates the
- * layout and binds the views, onViewCreated then builds the tips text, and onDestroyView releases
- * the bindings. Both buttons dismiss the dialog first and then pass true or false to the listener.
+ * layout and binds the views, onViewCreated then applies any title passed to newInstance and builds
+ * the tips text, and onDestroyView releases the bindings. Both buttons dismiss the dialog first and
+ * then pass true or false to the listener.
  * Call setListener before the user can click; with no listener, a click only dismisses.
  */
 package com.lanravio.app.mvp.ui.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,33 @@
    */
   private ProtocolDialogListener listener;
 
+  /**
+   * Argument key for an optional title that replaces the one declared in the layout.
+   */
+  private static final String ARG_TITLE = "arg_title";
+
   public static ProtocolDialogFragment newInstance() {
     return new ProtocolDialogFragment();
+  }
+
+  /**
+   * Creates the dialog with a custom title. The title is kept in the arguments, so it survives the
+   * fragment being recreated; a null or empty title keeps the layout's own title.
+   */
+  public static ProtocolDialogFragment newInstance(@Nullable CharSequence title) {
+    ProtocolDialogFragment fragment = new ProtocolDialogFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private void setupTitle() {
+    Bundle args = getArguments();
+    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+    if (!TextUtils.isEmpty(title)) {
+      mTvTitle.setText(title);
+    }
   }
 
   private void setupProtocolText() {
@@ -121,8 +148,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Must run after onCreateView has bound mTvProtocolTips; calling it earlier would hit a null
-    // field.
+    // Must run after onCreateView has bound mTvTitle and mTvProtocolTips; calling them earlier
+    // would hit null fields.
+    setupTitle();
     setupProtocolText();
   }
 }
